The settings API is only ever tested with one maintain row per test, and every row carries the same URLs. A lookup that ignored the tenant code and returned whichever row it found first would still pass. Add a case that puts rows for two tenants side by side with different URLs, and check that each tenant code gets only its own row. Tests need a way to choose the URLs a row gets. The existing cases and their checks must stay as strict as they are. The repeated null-key check for error answers should be written once and shared.

Today `addRow` takes only the first-menu text. It always inserts the same five URL values: "http://bonus", "http://bank", "http://ebill", "http://branch" and "http://atm". `tenantWithRowGetsUrlsAndChatMenu` then checks for exactly those literals. Rows from different tests, or from earlier runs, all look the same apart from their tenant code and first menu.

That is a real gap for a settings API whose whole job is to answer for one tenant code. If the lookup in `MaintainApiImpl` ever stopped filtering on `U_Tenant` and returned any row, the URL checks would still see "http://bonus" and friends and pass. The only thing that would catch it is the `settings.length()` check in `settings`. That check would probably still pass too, if the broken query just took the first match. The unknown-tenant case shows that a code with no row gives "nodata". Nothing shows that a code with a row gets its own row and not a neighbour's.

I want one new test where two tenants each get a row with URLs that tell them apart. Each tenant code must then come back with its own five URLs. To make that possible without touching the other cases, `addRow` gains an overload that takes a URL base. Each of the five URLs becomes that base followed by bonus, bank, ebill, branch or atm. The existing one-argument `addRow(firstMenu)` stays and passes "http://". That base rebuilds exactly the values inserted today: "http://" plus "bonus" is "http://bonus", and so on through "http://atm". The two existing callers therefore insert the same rows as before.

I also considered letting a test pass all five URLs on its own. That makes the call sites long and easy to get out of order. A single base keeps the call short and still lets two rows differ in every URL column, including `U_ATM`. That matters because the API hands `U_ATM` back under the key `U_ATMResult`, which is the mapping most likely to be wired wrong.

Checking five URLs twice in the new test and once in the old one calls for a helper that asserts all five keys against a base. The old test switches to it with "http://". Its assertions then compare against the same strings as now: `U_BonusUrl` against "http://bonus", `U_ATMResult` against "http://atm", and so on. No check is dropped. The same goes for the loop over `NULL_ON_ERROR`. It appears word for word in `unknownTenantGetsNodataWithNullKeys` and `firstMenuWithTwoEntriesGetsTheErrorText`, so it moves into one helper that asserts `has(key) && isNull(key)` with the key as the message, exactly as the loop does now.

Take an example with the new lines. One row is added with base "http://first/" and one with "http://second/", both with first menu "Credit,Digital,Deposit". Asking for the first tenant should give `Result` true, `U_BonusUrl` "http://first/bonus" and `U_ATMResult` "http://first/atm". Asking for the second should give "http://second/bonus" and "http://second/atm". A lookup that mixed them up would fail on the very first URL. Today's fixed values would give "http://bonus" for both tenants, and nothing could tell them apart.

I give both rows the full three-entry first menu on purpose. The two-entry case already shows that a short first menu turns the whole answer into an error carrying "JSONArray[2] not found". With a two-entry menu, the new test would be checking error handling and not row selection. I also put `toString()` of each answer into the `Result` assertions. If a row does come back as an error, the failure message then shows the `ErrorMsg` text and not just "expected true".

Both rows are added before either lookup. That way each lookup runs with both rows present, which is the situation the test is about. `unique("tenant")` still gives every row a fresh code, so rows left from other runs cannot match. The `settings` helper keeps asserting that each code yields exactly one entry, which also covers the case where a broken query returned both rows.

The header comment says each test adds its row under a fresh tenant code. With the new test adding two rows, that wording is no longer quite right. I reword it to say that each row goes under a fresh tenant code. That keeps the stated reason why stale rows never match, and covers tests that add more than one row.

Nothing outside this test class is affected. `addRow`, `settings` and the helpers are all private and static, and no other code refers to them. The insert statement, its column list and the second-level menu values "limit,bill", "balance" and "apply,card,pay" stay as they are. The chat-menu expectation in the first test is left alone.

What the new case pins down is narrow: the tenant code picks the row, and all five URL columns, `U_ATM` included, come from that row. It does not try to say what happens when two rows share one tenant code. The API's behaviour there is not something these tests establish, and guessing it would write an unknown into a check.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings API for one tenant code. A tenant with a maintain row gets its URLs and a
  * chat menu, while any failure gives Result false, an ErrorMsg, and every value key present as
- * JSON null. Each test adds its row under a fresh tenant code, so rows left from other runs never
- * match.
+ * JSON null. Each row is added under a fresh tenant code, so rows left from other runs never
+ * match, and a test may add several rows that must not be mixed up.
  */
 package com.welnovex.cus.maintain;
 
@@ -45,12 +45,18 @@
 	}
 
 	private static String addRow(String firstMenu) throws Exception {
+		return addRow("http://", firstMenu);
+	}
+
+	/** Adds a row whose five URLs are urlBase followed by bonus, bank, ebill, branch and atm. */
+	private static String addRow(String urlBase, String firstMenu) throws Exception {
 		String tenant = unique("tenant");
 		// The second-level menus are comma lists: U_SndMenuCredit is limit,bill, U_SndMenuDeposit
 		// is balance, and U_SndMenuE is apply,card,pay.
 		update("insert into TpCUSmMaintain(FId, U_Tenant, U_BonusUrl, U_BankUrl, U_eBillUrl, U_BranchUrl, U_ATM, "
 				+ "U_FirstMenu, U_SndMenuCredit, U_SndMenuDeposit, U_SndMenuE) values (uuid(), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				tenant, "http://bonus", "http://bank", "http://ebill", "http://branch", "http://atm", firstMenu,
+				tenant, urlBase + "bonus", urlBase + "bank", urlBase + "ebill", urlBase + "branch", urlBase + "atm",
+				firstMenu,
 				"limit,bill", "balance", "apply,card,pay");
 		return tenant;
 	}
@@ -61,11 +67,7 @@
 
 		assertTrue(settings.getBoolean("Result"));
 		assertTrue(settings.isNull("ErrorMsg"));
-		assertEquals("http://bonus", settings.getString("U_BonusUrl"));
-		assertEquals("http://bank", settings.getString("U_BankUrl"));
-		assertEquals("http://ebill", settings.getString("U_eBillUrl"));
-		assertEquals("http://branch", settings.getString("U_BranchUrl"));
-		assertEquals("http://atm", settings.getString("U_ATMResult"));
+		assertUrls(settings, "http://");
 		// Worked example: first menu Credit,Digital,Deposit gives three entries in that order.
 		// Credit takes U_SndMenuCredit, Digital takes U_SndMenuE and Deposit takes
 		// U_SndMenuDeposit, each split at commas.
@@ -82,9 +84,7 @@
 
 		assertFalse(settings.getBoolean("Result"));
 		assertEquals("nodata", settings.getString("ErrorMsg"));
-		for (String key : NULL_ON_ERROR) {
-			assertTrue(settings.has(key) && settings.isNull(key), key);
-		}
+		assertNullOnError(settings);
 	}
 
 	@Test
@@ -95,6 +95,33 @@
 
 		assertFalse(settings.getBoolean("Result"));
 		assertTrue(settings.getString("ErrorMsg").contains("JSONArray[2] not found"), settings.toString());
+		assertNullOnError(settings);
+	}
+
+	@Test
+	void twoTenantsEachGetTheirOwnRow() throws Exception {
+		// Both rows exist before either lookup, so each tenant code has to pick only its own row.
+		String first = addRow("http://first/", "Credit,Digital,Deposit");
+		String second = addRow("http://second/", "Credit,Digital,Deposit");
+
+		JSONObject firstSettings = settings(first);
+		JSONObject secondSettings = settings(second);
+
+		assertTrue(firstSettings.getBoolean("Result"), firstSettings.toString());
+		assertTrue(secondSettings.getBoolean("Result"), secondSettings.toString());
+		assertUrls(firstSettings, "http://first/");
+		assertUrls(secondSettings, "http://second/");
+	}
+
+	private static void assertUrls(JSONObject settings, String urlBase) {
+		assertEquals(urlBase + "bonus", settings.getString("U_BonusUrl"));
+		assertEquals(urlBase + "bank", settings.getString("U_BankUrl"));
+		assertEquals(urlBase + "ebill", settings.getString("U_eBillUrl"));
+		assertEquals(urlBase + "branch", settings.getString("U_BranchUrl"));
+		assertEquals(urlBase + "atm", settings.getString("U_ATMResult"));
+	}
+
+	private static void assertNullOnError(JSONObject settings) {
 		for (String key : NULL_ON_ERROR) {
 			assertTrue(settings.has(key) && settings.isNull(key), key);
 		}
